A conversation row with missing data should not display something wrong. Today, when a list position has no conversation behind it, a recycled row keeps the previous conversation's title, avatar, badge and exposure parameters, so the user sees a conversation that is not there. Such a row should come up blank and report only its position. Likewise, a file preview with neither an icon resource nor an icon URL should show its text without an icon, and an empty product image URL should count as no image everywhere, including on the model and in tracking.

The weak spot is the first thing bindViewHolderAction does. It fetches the model with getItem(position) and, when that is null, returns straight away. The comment there is candid: a null model leaves the row's views as they were. In a recycling list that is the worst available outcome, because the views are rarely fresh; they usually hold whichever conversation scrolled off last. The failure is silent, and the result looks like real data.

Take a row that last showed a conversation titled "Ann" with 7 unread messages, now reused for position 3 where getItem gives null. Under the present lines the user still sees "Ann" with her avatar and a badge of 7 at position 3, possibly next to her genuine row. Under the new lines the title, time, subtitle and content are empty strings, the avatar is invisible, and the badge, dot, pin, mark, sign and product image are gone.

The stale state is not only visual. The exposure parameters are attached to the row view, so an early return probably leaves the earlier conversation's identifiers there and could credit it with an exposure it never had. Blanking the text alone would hide the problem from the user and keep it in the data. I therefore want the blank path to overwrite those parameters too, with a tracking id made of the block name and the position, and a map holding only locationNum. For position 3 the id ends in _3 and carries no conversation id.

I considered simply making itemView invisible for a null model. It is shorter, but it leaves the old text and parameters sitting on the view, and it has the holder controlling the visibility of the whole row, which the host may also want to manage. I also thought about throwing an exception with a clear message. A single gap in the list does not justify taking the screen down, and the current early return shows that a null model is meant to be survivable.

So I put the blanking in a private method on the holder, clearRow, which takes the position because tracking needs it. The plain content line stays visible with empty text while the file layout is hidden, which should keep the row close to its ordinary shape. The subtitle follows mShowCompany exactly as a normal bind would, so a host that turns it off, as ConversationFragment can through setShowCompany, does not get an extra empty line.

The avatar needs more care than the rest. Its image may still be loading for the previous conversation when the row is reused, and setting another image now would not necessarily stop that result from landing later. Hiding the view sidesteps this: whatever arrives is drawn into something invisible. I use INVISIBLE and not GONE so that the space is kept and neighbouring text does not jump. The price is that an ordinary bind must make the avatar visible again, otherwise a row that was blank once would lose its avatar for good. That goes right where the icon URL is read, before any of the avatar sources is chosen.

The second gap is in the file preview. Once showText is non-null the row switches to the file layout, and anything without a positive showIconRes goes to load(wrapper.showIcon), whether or not there is a URL. With showText "report.pdf", showIconRes 0 and showIcon null, the present lines start a load with nothing to load, which probably leaves a placeholder that never resolves. The new lines hide the icon and show "report.pdf" by itself. With a positive resource or a non-empty URL the same calls run as before, preceded by making the icon visible, since a recycled row may have had it hidden.

The third gap is the product image. Only null hides it, so an entry mapped to "" shows the image view and loads an empty string, and the existing comment says as much. An empty URL can never yield a picture, so it belongs with the missing case. I turn it into null once, directly after the lookup, instead of changing the visibility condition. That way the model, the view and everything later that uses right_image_url agree on a single answer.

This does change what others can observe. For an empty entry, setRightImageUrl now receives null where it received "". A target id absent from the map already produces null today, so readers of the model should cope, though code that looks at the right image URL deserves a check. The hasPic tracking value is probably derived from the same local further down, in which case it goes from 1 to 0 for these rows, which is the truthful figure. HermesHomeFragment reads getProductRelationsCount for a tracking count, and I leave that alone: it describes the map supplied, not the pictures displayed.

The comments need to follow the behaviour. The field description for mProductRelations should say that an empty URL counts as no image for that row, and the holder's description should cover the bind without a model, since it currently promises a clean recycled row only for non-null models.

One thing I do not settle here is tapping a blank row. Click handling probably lives with the host, which would get the same null item as today, so nothing becomes worse, but it still has to be checked that the host tolerates it.

A test should bind one holder three times: a full conversation, then a null model, then another conversation. After the second bind no text, badge or identifier from the first may remain; after the third the avatar must be visible again. Separate cases should cover a file preview without any icon followed by one with an icon, and a product map holding "" for the target id, where the image view is gone and the model receives null. A non-empty URL should still be displayed and stored unchanged.

@@ -51,7 +51,7 @@
     private Long mBaseTimeInMillis;
     /**
      * Maps a target login id to a product image URL. While it is null or empty, no row shows a
-     * product image.
+     * product image. An entry with an empty URL counts as no image for that row.
      */
     private HashMap<String, String> mProductRelations;
     /**
@@ -119,6 +119,8 @@
     /**
      * Caches the row's views once. Each bind of a non-null model then sets both the content and
      * the visibility of every part it controls, so a recycled row shows only the new conversation.
+     * A bind without a model blanks the row, so nothing of the previous conversation remains
+     * there either.
      */
     private class ConversationViewHolder extends ViewHolder {
 
@@ -172,11 +174,46 @@
             }
         }
 
+        /**
+         * Blanks a row that has no conversation to show. The row may be a recycled one, so every
+         * part a normal bind fills is emptied or hidden, and the tracking data is replaced.
+         */
+        private void clearRow(int position) {
+            mPin.setVisibility(View.GONE);
+            mMessageTitle.setText("");
+            mMessageTime.setText("");
+
+            // Hidden, not reloaded: an image still loading for the previous conversation must not
+            // turn up in the blank row. The space is kept so that the row does not shift.
+            mAvatar.setVisibility(View.INVISIBLE);
+
+            mCompany.setText("");
+            mCompany.setVisibility(mShowCompany ? View.VISIBLE : View.GONE);
+
+            // The plain content line stays in place, empty, instead of the file layout.
+            mFileLayout.setVisibility(View.GONE);
+            mMessageContent.setVisibility(View.VISIBLE);
+            mMessageContent.setText("");
+
+            mUnreadNumber.setVisibility(View.GONE);
+            mSpecDot.setVisibility(View.GONE);
+            mMarkStatusIcon.setVisibility(View.GONE);
+            mTribeSign.setVisibility(View.GONE);
+            mProductImage.setVisibility(View.GONE);
+
+            // Overwrites the previous conversation's parameters, so that it is not credited with
+            // an exposure at this position. Only the position is known here.
+            TrackMap trackMap = new TrackMap("locationNum", String.valueOf(position));
+            BusinessTrackInterface.getInstance().setViewParam(itemView, TRACK_SHOW_BLOCK,
+                    TRACK_SHOW_BLOCK + "_" + position, trackMap);
+        }
+
         @Override
         public void bindViewHolderAction(int position) {
             ConversationModel model = getItem(position);
-            // A null model leaves the row's views as they were.
+            // Without a model the row is blanked, or it would pass for the previous conversation.
             if (model == null) {
+                clearRow(position);
                 return;
             }
 
@@ -200,6 +237,8 @@
 
             // avatar
             String conversationIconUrl = model.getConversationIconUrl();
+            // A row that was blanked before has its avatar hidden.
+            mAvatar.setVisibility(View.VISIBLE);
             // Avatar precedence is a remote URL first, then a positive default drawable resource,
             // then a letter avatar. The draw letter is cleared in the two image cases.
             if (!TextUtils.isEmpty(conversationIconUrl)) {
@@ -237,11 +276,16 @@
             if (wrapper != null && wrapper.showText != null) {
                 mFileLayout.setVisibility(View.VISIBLE);
                 mMessageContent.setVisibility(View.GONE);
-                // A positive drawable resource takes precedence over the icon URL.
+                // A positive drawable resource takes precedence over the icon URL. With neither,
+                // the icon is hidden and the text stands alone.
                 if (wrapper.showIconRes > 0) {
+                    mFileIcon.setVisibility(View.VISIBLE);
                     mFileIcon.setImageResource(wrapper.showIconRes);
+                } else if (!TextUtils.isEmpty(wrapper.showIcon)) {
+                    mFileIcon.setVisibility(View.VISIBLE);
+                    mFileIcon.placeholderSmall().load(wrapper.showIcon);
                 } else {
-                    mFileIcon.placeholderSmall().load(wrapper.showIcon);
+                    mFileIcon.setVisibility(View.GONE);
                 }
                 mFileName.setText(wrapper.showText);
                 // The read/send status icon appears only in this layout, because it sits inside
@@ -337,11 +381,15 @@
                 right_image_url = mProductRelations.get(targetLoginId);
             }
 
+            // An empty URL can never load, so from here on it is the same as a missing one.
+            if (TextUtils.isEmpty(right_image_url)) {
+                right_image_url = null;
+            }
+
             // The URL found, or null, is written to the model on every bind, so the model holds
             // the result of its latest bind.
             model.setRightImageUrl(right_image_url);
-            // Only null hides the product image; any non-null string, even an empty one, shows the
-            // view and loads it.
+            // Null hides the product image; any other value is a non-empty URL and is loaded.
             if (right_image_url == null) {
                 mProductImage.setVisibility(View.GONE);
             } else {
